The maintenance screen shows days and kilometres left until service exactly as the server sends them. When a car is already past its service date or distance, the user sees a bare negative number such as "-12天", in the same colour as a healthy value. That is easy to misread and easy to miss. An overdue service should stand out: negative values should read as overdue by the positive amount, and both overdue and due-today values should be drawn in a warning colour. Switching to another car must not carry a previous car's warning colour over.

Today onSuccess takes the first entry of vehicleList and writes record.maintainDaysLeft + "天" and record.maintainMilesLeft + "公里" straight into remainDaysView and remainMilesView. Nothing looks at the value. A car that is twelve days past service shows "-12天" in whatever colour the layout gave the view, and so does one that is twelve days ahead, apart from the minus sign. This screen exists to tell the driver when to go to the vendor, so the overdue case is the most important one to get across, and today it is the least visible.

I want three outcomes. A negative value reads as "已超期" followed by the amount without its sign and then the unit, drawn in a warning red. A zero value keeps its text but is also red, because the service is due now. Positive values and anything that is not a number look exactly as they do today. The screen already hard-codes its Chinese units "天" and "公里" in onSuccess, so a hard-coded "已超期" prefix matches how this class labels values.

I put this in one private helper that takes the view, the raw value, the unit and the normal colours, and both remaining views call it. The two fields need the same rule, so writing the logic twice inline in onSuccess would invite the copies to drift. The helper takes the value as Object. That way it works whether the bean declares these fields as numbers or as numeric strings: an int boxes to Integer, and String.valueOf gives the same digits that the current string concatenation produces. For the same reason I keep left + unit as the text in the plain cases, so a non-negative value renders character for character as it does now, including the odd "null天" if the server ever leaves the field out.

To decide the sign I use Double.parseDouble on the trimmed text instead of Integer.parseInt, because a distance may plausibly come back with a fraction, and a fractional value must not fall through as "not a number" and lose its warning. If parsing throws NumberFormatException, the view gets its normal colours and the old text, so an unexpected value never breaks the screen. For the overdue text I drop only the leading character of the trimmed string. Since the value parsed as negative, that character is the minus sign, and "-12" becomes "12" without any reformatting of the number, so "-12.5" stays "12.5" rather than turning into "12.5000" or losing precision. NaN fails both comparisons and stays normal. "-0" parses as negative zero, which is not below zero but equals zero, so it is shown red with its text unchanged, which is acceptable.

Colour is the part that needs care across cars. onCarSelected sets carObjId and calls loadMaintainInfo, which calls clearViews and then waits for the response. If car A was overdue, its red text colour would stay on remainDaysView while the unknown placeholder is shown for car B, and it would still be there if car B's response has an empty vehicleList, because that branch never touches the two views. So the normal look has to be restorable. In onCreate, right after the views are bound and before loadMaintainInfo, I capture remainDaysView.getTextColors() and remainMilesView.getTextColors() as ColorStateList fields, and clearViews puts them back. A ColorStateList is better than a single int from getCurrentTextColor, because the layout may define state-dependent colours and I do not want to flatten them. I still need to check that these views really use plain colours in the layout, but restoring the full list is correct either way.

The warning colour is one private static final int built with Color.parseColor, which this class already uses for its row text. I choose a red that still reads well against the dark text colour used for the detail rows. clearViews' comment says it needs the views bound in onCreate. It now also needs the saved colours, so I reword it to say so. The comment in onSuccess about the empty list keeping placeholders stays true, and I extend it to mention the normal colours.

Ordering in onCreate matters. clearViews now calls setTextColor with the saved lists, and setTextColor with a null ColorStateList would throw. The capture therefore goes directly after the findViewById calls for the remaining views, well before the initial loadMaintainInfo. onCarSelected can only fire after onCreate has set the listener and then bound everything, so both paths into clearViews see the fields filled. Nothing public changes. onClickGuide, onCarSelected and the network callbacks keep their signatures, so the Robolectric setup and the guide click that the tests exercise behave as before. The request and the bean are untouched, so nothing the server relies on moves.

Two examples. With maintainDaysLeft at -12 and maintainMilesLeft at 350, the screen now shows "-12天" and "350公里", both in the layout colour. Afterwards it shows "已超期12天" in red and "350公里" in the layout colour. With maintainDaysLeft at 0 and maintainMilesLeft at -1500.5, today it shows "0天" and "-1500.5公里". Afterwards both are red, reading "0天" and "已超期1500.5公里".

A test should drive onSuccess with a MaintainBean whose first vehicle has a negative days value and a positive miles value. It should assert the overdue text and the warning colour on the days view, and the unchanged text and original colour on the miles view. A second case should feed a zero, and a third a non-numeric value such as an empty string, to pin down the red-but-unchanged case and the fallback. Finally, calling onCarSelected after an overdue response should show that clearViews brings back the original colours before the next response arrives.

@@ -8,6 +8,7 @@
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +37,43 @@
 	private LinearLayout lastMaintainLayout;
 	private LinearLayout maintainItemLayout;
 	/**
+	 * Text colours of the two remaining views as inflated from the layout; clearViews restores
+	 * them so the overdue colour of one car does not carry over to the next.
+	 */
+	private ColorStateList remainDaysColors, remainMilesColors;
+	private static final int OVERDUE_COLOR = Color.parseColor("#E53935");
+	/**
 	 * Empty until a car is known; loadMaintainInfo sends no request while it is empty.
 	 */
 	String carObjId = "";
+	/**
+	 * Shows a remaining-days or remaining-distance value with its unit. A negative number means
+	 * the service is overdue: the sign is dropped, the text is prefixed with "已超期" and drawn in
+	 * OVERDUE_COLOR, so -12 days reads as 已超期12天. Zero is due now and keeps its text but is
+	 * also drawn in OVERDUE_COLOR. Other numbers and values that are not numbers show the plain
+	 * value plus unit in the normal colours.
+	 */
+	private void showRemain(TextView view, Object left, String unit, ColorStateList normalColors) {
+		String text = String.valueOf(left).trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			view.setTextColor(normalColors);
+			view.setText(left + unit);
+			return;
+		}
+		if (value < 0) {
+			view.setTextColor(OVERDUE_COLOR);
+			view.setText("已超期" + text.substring(1) + unit);
+		} else {
+			if (value == 0)
+				view.setTextColor(OVERDUE_COLOR);
+			else
+				view.setTextColor(normalColors);
+			view.setText(left + unit);
+		}
+	}
 	private void loadMaintainInfo(){
 		if (!TextUtils.isEmpty(carObjId)) {
 			// Views are reset before the request so values from a previously selected car are not
@@ -88,14 +123,16 @@
 		}
 	}
 	/**
-	 * Needs the views bound in onCreate, because every field and both item layouts are touched
-	 * here.
+	 * Needs the views bound and the remaining-view colours saved in onCreate, because every
+	 * field, both item layouts and those colours are touched here.
 	 */
 	private void clearViews() {
 		vehicleNoView.setText(R.string.unknow);
 		mileageView.setText(R.string.unknow);
 		remainDaysView.setText(R.string.unknow);
 		remainMilesView.setText(R.string.unknow);
+		remainDaysView.setTextColor(remainDaysColors);
+		remainMilesView.setTextColor(remainMilesColors);
 		vendorView.setText(R.string.unknow);
 		lastMaintainLayout.removeAllViews();
 		maintainItemLayout.removeAllViews();
@@ -124,11 +161,11 @@
 		mileageView.setText(StringUtils2.isEmpty(bean.detail.currentMiles)?"--":bean.detail.currentMiles+"公里");
 		
 		// Only the first vehicle entry is shown; with an empty list, days, distance, vendor and
-		// items keep the placeholders from clearViews.
+		// items keep the placeholders and normal colours from clearViews.
 		if(vehicleList.size()!=0){
 			Maintain record = vehicleList.get(0);
-			remainDaysView.setText(record.maintainDaysLeft + "天");
-			remainMilesView.setText(record.maintainMilesLeft + "公里");
+			showRemain(remainDaysView, record.maintainDaysLeft, "天", remainDaysColors);
+			showRemain(remainMilesView, record.maintainMilesLeft, "公里", remainMilesColors);
 			vendorView.setText(record.vendorName);
 			ArrayList<String> lastMaintainPackageDetailList = vehicleList.get(0).lastMaintainItem.packageDetail;
 			ArrayList<String> maintainPackageDetailList = vehicleList.get(0).maintainItem.packageDetail;
@@ -152,6 +189,9 @@
 		remainDaysView = (TextView) findViewById(R.id.tv_remaind_maintain_days);
 		remainMilesView = (TextView) findViewById(R.id.tv_remaind_maintain_miles);
 		vendorView = (TextView) findViewById(R.id.tv_maintain_4s);
+		// Saved before loadMaintainInfo, whose clearViews restores these colours.
+		remainDaysColors = remainDaysView.getTextColors();
+		remainMilesColors = remainMilesView.getTextColors();
 		TextView tv = new TextView(this);
 		tv.setTextColor(Color.parseColor("#373737"));
 		tv.setLineSpacing(3.4f, 1.0f);
